The bind method for the account-and-password screen checks its fourteen required children in an arrow of fourteen nested null checks. A shared `id` variable is reassigned before each lookup so the single throw at the bottom knows which view was missing. This is hard to read. Adding, removing or reordering a view means reworking the nesting and keeping `id` in step with it, which is easy to get wrong.

The lookup should read as a flat sequence with one clear failure path. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing child, and the same final cast of the root.

Today `bind` takes the root view and looks up fourteen children in a fixed order: `action_bar`, `connectMixin`, `mixinName`, the five `rl_*` layouts, `switch_fingerprint`, and the five `tv_*` texts. Each lookup sits inside the `if` of the one before it. Only when all fourteen are non-null does the innermost block cast `view` to `LinearLayout` and call the private constructor. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `view.getResources().getResourceName(id)` builds the message, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is structural. The method carries fourteen levels of indentation and fourteen closing braces. A local `int id` exists only to tell the final throw which lookup failed, so it has to be reassigned before every lookup. The code is correct only because every `id = ...` line is paired with the `findViewById(id)` right after it. If someone inserts a view and forgets the assignment, or reuses the previous `id`, the exception names the wrong resource and the compiler says nothing. The javadoc has to explain this `id` bookkeeping, which shows the control flow is doing more work than the job needs.

The job itself is simple: for each ID, find the child or fail naming that ID. That is one operation repeated fourteen times, so I want it written once. I will add a private static generic helper, `requireView`, that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the resource name and throws. Otherwise it returns the child. `bind` then becomes fourteen flat declarations, one per child, followed by the cast and the constructor call.

The helper is generic as `<T extends View> T`, and inside it `findViewById(id)` is assigned to a `T`. The existing code already relies on `findViewById` being generic, since it assigns the result straight to `BackActionBar`, `Switch`, `TextView` and `RelativeLayout` locals without a cast. So inference works the same way here: at each call site in `bind`, `T` is inferred from the declared type of the local. After erasure the helper returns `View` and the caller performs the checked cast. A child of the wrong type therefore still fails with a `ClassCastException` at the assignment in `bind`, just as it does today.

I considered a different approach: keeping an array of IDs and looping over them to check for nulls before doing the typed lookups. That would look each view up twice, or force the results into an untyped array that then needs fourteen casts. It also separates each ID from the field it feeds. Flattening the nesting with early returns is another option, but that still needs fourteen copies of the null check and either fourteen copies of the throw or the same `id` variable to reach one shared throw. The helper removes both the repetition and the variable, so it is the better fit.

The failure message must not change. Callers and crash reports may depend on the text "Missing required view with ID: " followed by the full resource name. The helper builds it exactly as the current tail of `bind` does, using `getResourceName(id)` and `concat`, with the same exception type. The only difference is where the throw happens: inside the helper, at the first failed lookup, instead of at the end of `bind`. The stack trace gains one `requireView` frame, and nothing else a caller could observe changes.

Order is the other thing to keep. Today the first missing child in the fixed order is the one reported, because nesting stops later lookups from running. Straight-line code gives the same result, since the first `requireView` that throws stops `bind` before the following calls. For example, suppose a layout lacks both `rl_logout` and `tv_pin`. Under the current lines, the lookup chain gets as far as `rl_logout`, gets null, and leaves `id` as `R.id.rl_logout`. The message ends with that resource's name and `tv_pin` is never looked up. Under the new lines, the seventh call, `requireView(view, R.id.rl_logout)`, throws with the same message, and the call for `tv_pin` never runs.

A fully valid layout behaves the same too. All fourteen lookups return non-null, `(LinearLayout) view` is evaluated, and the constructor receives the same fourteen references in the same parameter order. The cast still comes after every lookup, so a root of the wrong type with all children present still throws `ClassCastException`. A root with a missing child still throws the `NullPointerException` first, because the lookups run before the cast.

The javadoc on `bind` describes the nesting and the `id` variable, so it will be false once the method is flat. I will rewrite it to say that lookups run in the fixed order from `action_bar` to `tv_pin` and stop at the first absent child, and keep the `rl_logout` example since it still holds. The inline comment about `findViewById` searching descendants belongs with the call, so it moves into the helper. The comment about `getResourceName` moves beside the throw in the helper. The comment about the `LinearLayout` cast stays above the return in `bind`. The class-level comment and the constructor javadoc stay true: bind still checks every reference before construction, and a missing child still ends construction with an exception naming its resource.

The helper is private, so the public surface is unchanged: `inflate` in both forms, `bind`, `getRoot`, and the public final fields with their names and types. Both `inflate` overloads still pass the inflated root to `bind`, and the attach logic is untouched. No new imports are needed, since `View` and `NonNull` are already imported.

A test should pin down the behaviour this refactor must keep. Binding a complete inflated layout should return an instance whose fields are the exact views found under their IDs, and whose `getRoot` is the view passed in. A layout missing one child should throw `NullPointerException` whose message equals "Missing required view with ID: " followed by that child's resource name. A layout missing two children should report the one that comes first in the lookup order, for example `rl_logout` before `tv_pin`. Finally, a root that is not a `LinearLayout` but contains every child should still throw `ClassCastException`.

Overall, the method loses its deep nesting and the mutable `id`. Each view's ID now sits on the same line as the field it fills, so adding a view to this screen later means adding one declaration and one constructor argument, with no braces to balance and no bookkeeping variable to keep in sync.

@@ -131,77 +131,44 @@
     }
 
     /**
-     * Looks children up in a fixed order, from action_bar to tv_pin, nesting each next lookup
-     * inside the previous null check. id always holds the ID last looked up, so a null result
-     * falls through to the throw with that ID. For example, if rl_logout is absent, id is
-     * R.id.rl_logout and the message names it, even if later views are also missing.
+     * Looks children up in a fixed order, from action_bar to tv_pin, and stops at the first one
+     * that is absent. For example, if rl_logout is absent, the exception names R.id.rl_logout,
+     * even if later views are also missing.
      */
     @NonNull
     public static AccountPasswordBinding bind(@NonNull View view) {
+        BackActionBar actionBar = requireView(view, R.id.action_bar);
+        Switch connectMixinSwitch = requireView(view, R.id.connectMixin);
+        TextView mixinName = requireView(view, R.id.mixinName);
+        RelativeLayout changePhoneLayout = requireView(view, R.id.rl_change_phone);
+        RelativeLayout fingerprintLayout = requireView(view, R.id.rl_fingerprint);
+        RelativeLayout loginPasswordLayout = requireView(view, R.id.rl_login_password);
+        RelativeLayout logoutLayout = requireView(view, R.id.rl_logout);
+        RelativeLayout pinLayout = requireView(view, R.id.rl_pin);
+        Switch fingerprintSwitch = requireView(view, R.id.switch_fingerprint);
+        TextView changePhoneText = requireView(view, R.id.tv_change_phone);
+        TextView fingerprintText = requireView(view, R.id.tv_fingerprint);
+        TextView loginPasswordText = requireView(view, R.id.tv_login_password);
+        TextView logoutText = requireView(view, R.id.tv_logout);
+        TextView pinText = requireView(view, R.id.tv_pin);
+        // All fourteen children were found; the cast to LinearLayout throws ClassCastException if
+        // view is some other type.
+        return new AccountPasswordBinding((LinearLayout) view, actionBar, connectMixinSwitch, mixinName, changePhoneLayout, fingerprintLayout, loginPasswordLayout, logoutLayout, pinLayout, fingerprintSwitch, changePhoneText, fingerprintText, loginPasswordText, logoutText, pinText);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that
+     * child's full resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
         // findViewById searches view and its descendants, so a child nested at any depth is found.
-        int id = R.id.action_bar;
-        BackActionBar actionBar = view.findViewById(id);
-        if (actionBar != null) {
-            id = R.id.connectMixin;
-            Switch connectMixinSwitch = view.findViewById(id);
-            if (connectMixinSwitch != null) {
-                id = R.id.mixinName;
-                TextView mixinName = view.findViewById(id);
-                if (mixinName != null) {
-                    id = R.id.rl_change_phone;
-                    RelativeLayout changePhoneLayout = view.findViewById(id);
-                    if (changePhoneLayout != null) {
-                        id = R.id.rl_fingerprint;
-                        RelativeLayout fingerprintLayout = view.findViewById(id);
-                        if (fingerprintLayout != null) {
-                            id = R.id.rl_login_password;
-                            RelativeLayout loginPasswordLayout = view.findViewById(id);
-                            if (loginPasswordLayout != null) {
-                                id = R.id.rl_logout;
-                                RelativeLayout logoutLayout = view.findViewById(id);
-                                if (logoutLayout != null) {
-                                    id = R.id.rl_pin;
-                                    RelativeLayout pinLayout = view.findViewById(id);
-                                    if (pinLayout != null) {
-                                        id = R.id.switch_fingerprint;
-                                        Switch fingerprintSwitch = view.findViewById(id);
-                                        if (fingerprintSwitch != null) {
-                                            id = R.id.tv_change_phone;
-                                            TextView changePhoneText = view.findViewById(id);
-                                            if (changePhoneText != null) {
-                                                id = R.id.tv_fingerprint;
-                                                TextView fingerprintText = view.findViewById(id);
-                                                if (fingerprintText != null) {
-                                                    id = R.id.tv_login_password;
-                                                    TextView loginPasswordText = view.findViewById(id);
-                                                    if (loginPasswordText != null) {
-                                                        id = R.id.tv_logout;
-                                                        TextView logoutText = view.findViewById(id);
-                                                        if (logoutText != null) {
-                                                            id = R.id.tv_pin;
-                                                            TextView pinText = view.findViewById(id);
-                                                            if (pinText != null) {
-                                                                // All fourteen children were found; the cast to
-                                                                // LinearLayout throws ClassCastException if view is
-                                                                // some other type.
-                                                                return new AccountPasswordBinding((LinearLayout) view, actionBar, connectMixinSwitch, mixinName, changePhoneLayout, fingerprintLayout, loginPasswordLayout, logoutLayout, pinLayout, fingerprintSwitch, changePhoneText, fingerprintText, loginPasswordText, logoutText, pinText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the ID into its full resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName turns that ID into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
